The app-start run saves its launcher and reader screenshots under target/, but it only works when that folder already exists in the working directory. Otherwise it fails right after listing the books. It should create the folder itself and report where the images actually landed.

Each screenshot is written by passing a path relative to the working directory straight to a FileOutputStream. That constructor never creates missing parent directories. If the run starts from a directory with no target/ folder, which is common when the build tool puts its output somewhere else or the folder was cleaned away, the first save throws FileNotFoundException. That happens after the book list has printed and before the reader is ever opened, so the part of the run that matters most never happens. The closing message also echoes the relative strings "target/launcher.png" and "target/reader.png", which do not tell anyone which directory those are relative to.

I want save to resolve the path to an absolute Path and call Files.createDirectories on its parent before opening the stream. That call does nothing when the directory already exists, so runs that work today behave the same. save then returns the resolved Path. The closing println uses the two returned paths instead of repeating the literals, so the message always names the files that were really written. I considered creating target/ once at the top of start(), but that would tie the fix to the two current literals. Doing it inside save keeps it correct for any path passed in later.

The output changes in one place a user will notice. The final line now prints absolute paths. For example, from a working directory /work/app with no target/ folder, the current code stops with "target/launcher.png (No such file or directory)". The new code creates /work/app/target and ends with "Saved /work/app/target/launcher.png and /work/app/target/reader.png". When target/ already exists, the same files are written and only the printed paths become absolute. If target exists as a plain file, createDirectories throws, which is still a clear failure. The Javadoc's "under target/" remains accurate.

This needs imports for Files, Path and Paths. FileOutputStream stays, opened on file.toFile().

@@ -18,6 +18,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
@@ -38,7 +41,7 @@
         for (int i = 0; i < books.getCount(); i++) {
             System.out.println("  " + (i + 1) + ". " + books.getItemAtPosition(i));
         }
-        save(launcher, "target/launcher.png");
+        Path launcherPng = save(launcher, "target/launcher.png");
 
         books.performItemClick(books.getChildAt(0), 0, books.getItemIdAtPosition(0));
         Activity reader = Book.opened(Book.start(shadowOf(launcher).getNextStartedActivity())).get();
@@ -50,13 +53,16 @@
 
         reader.findViewById(R.id.menusbutton).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        save(reader, "target/reader.png");
-        System.out.println("Saved target/launcher.png and target/reader.png");
+        Path readerPng = save(reader, "target/reader.png");
+        System.out.println("Saved " + launcherPng + " and " + readerPng);
     }
 
-    private static void save(Activity activity, String path) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(path)) {
+    private static Path save(Activity activity, String path) throws IOException {
+        Path file = Paths.get(path).toAbsolutePath();
+        Files.createDirectories(file.getParent());
+        try (FileOutputStream out = new FileOutputStream(file.toFile())) {
             Book.draw(activity.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 }
